When I edit an app that already has a daily allowance, tapping the time opens the duration picker at 01:00, or at whatever I last picked on this screen, even for a different app. An app showing 03:30 therefore opens at 01:00, and pressing Done straight away quietly cuts its allowance.

The picker should open at the duration currently displayed. That includes after the displayed time has been reset, when an earlier pick should no longer come back. If the displayed text isn't a usable time, the picker should still open at 01:00.

The picker's starting point lives in two fields, hourStr and minStr, which begin as "01" and "00". Their own comment says that only the time-set listener updates them, and the click handling for et_time_limits passes them straight to showTimePickerDialog. What the user sees, though, is the text of mAllowTime. These are two records of the same duration, and nothing in the tap handling reconciles them before the dialog opens.

Take an app whose field reads "03:30" on a freshly opened screen. Today the tap passes "01" and "00", so the picker opens at 01:00. If the user only wanted a look and presses Done, the listener receives hour 1 and minute 0 and writes "01:00" to both mAllowTime and appEntity. With the new code the tap reads "03:30", passes 3 and 30, and a plain Done writes "03:30" back. The other failure is carry-over: pick 02:30 for one app, move to another showing "05:00", and the picker today opens at 02:30. Reading the field gives 5 and 0.

One alternative is to keep the two fields and refresh them wherever the displayed time changes. The field is probably set in several places when an app is opened for editing or a rule row is tapped, and each would have to remember the extra step. Missing one brings the same fault back. Reading the text at the moment of the tap needs no such discipline, so I drop the fields and let mAllowTime be the only source. The listener still needs the padded strings, but as locals inside onTimeSet. It already sets the text from them, so reopening after a pick still starts at that pick for as long as it is displayed.

I prefer the displayed text to appEntity's time usage. An entity can carry a value that stands for a rule rather than a duration, which is probably what a zero time means for blocked and always-allowed apps. The text is what the user is tapping on, so opening at that value is the least surprising outcome. It also means that once the display returns to 01:00, an older pick no longer resurfaces, which is a visible difference I want.

The text may not come only from our own listener, since a stored allowance is probably copied into it, so the parsing has to be tolerant. shownDuration splits on the colon and uses the first two parts, so "02:30:00" still gives 2 and 30. Empty text, non-numeric parts or values out of range give 1 and 0, the same start as a fresh screen has today. The number failure is caught and printed, in the manner the listener already uses for its exceptions. Hour 24 is let through on purpose, because showTimePickerDialog already maps it to 0 itself.

Minutes need some care too. The dialog probably works in five-minute steps with its minute divided down, so "02:07" should open at 02:05; that division still has to be checked against the dialog. The awkward case is "00:03", which would come out as zero hours and zero minutes, a duration the picker is probably meant to refuse. I raise one to four minutes under hour zero to five. An exact "00:00" is passed on unchanged, and I expect the existing handling in showTimePickerDialog to turn it into 01:00, which I will confirm.

Since the helper returns numbers, showTimePickerDialog can take ints and lose its two Integer.valueOf calls along with the warning about numeric strings. The method is private, so this signature is an internal matter. onClick keeps its signature, and the view binding that forwards clicks to it is unaffected. The comments that mention hourStr and minStr, in the file header and above the picker call, would become false, so they change as well.

A test should set the time field, tap it with Allow selected and look at the hour and minute handed to the dialog. "03:30" must give 3 and 30, "00:03" must give 0 and 5, and both an empty field and "abc" must give 1 and 0. One sequence matters as well: pick 02:30, put "01:00" back in the field, tap again and expect 1 and 0. I would also keep a check that tapping while Allow is not selected opens nothing, since that condition stays as it is.

@@ -4,7 +4,7 @@
  * onCreate binds the views and asks for the added list. onRequestSuccess and onRequestFailure
  * branch on the type of object they receive to fill the added list, fill the search list, or
  * reload after a change. The public methods addToList, changeStatus and showEdit take an
- * AppEntity. The appEntity, block, hourStr and minStr fields carry the edited rule to the save
+ * AppEntity. The appEntity and block fields carry the edited rule to the save
  * button. The inner dialog limits the duration picker's minutes to five-minute steps.
  */
 package com.dravenex.smarthome.v4.ui.people;
@@ -132,12 +132,6 @@
      * is replaced by addToList and showEdit.
      */
     private AppEntity appEntity = new AppEntity();
-    /**
-     * Two-digit hour and minute of the last duration picked, used to seed the picker; only the
-     * time-set listener updates them, so the picker opens at 01:00 until one is picked.
-     */
-    private String hourStr = "01";
-    private String minStr = "00";
 
     /**
      * Blocked flag the save button sends; set by showEdit and the Block, Always and Allow rows.
@@ -153,8 +147,8 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                     try {
-                        hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
-                        minStr = twoDigitsValStr(String.valueOf(minute));
+                        String hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
+                        String minStr = twoDigitsValStr(String.valueOf(minute));
                         mAllowTime.setText(hourStr + ":" + minStr);
                         appEntity.setTimeUsage(hourStr + ":" + minStr);
                     } catch (Exception e) {
@@ -479,11 +473,32 @@
     }
 
 
-    private void showTimePickerDialog(String hour, String minute, TimePickerDialog.OnTimeSetListener listener) {
-        // Both strings must be numeric, or Integer.valueOf throws.
-        int hourInt = Integer.valueOf(hour);
-        int minuteInt = Integer.valueOf(minute);
-
+    /**
+     * <p>read the displayed duration as hour and minute for the picker
+     * ex. "02:30" -> 2 and 30, unusable text -> 1 and 0</p>
+     */
+    private int[] shownDuration() {
+        String[] parts = mAllowTime.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                // One to four minutes would fall to 00:00 in five-minute steps, so they are
+                // raised to the shortest duration the picker accepts.
+                if (hour == 0 && minute > 0 && minute < 5) {
+                    minute = 5;
+                }
+                if (hour >= 0 && hour <= 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{1, 0};
+    }
+
+    private void showTimePickerDialog(int hourInt, int minuteInt, TimePickerDialog.OnTimeSetListener listener) {
         /*
         The picker only goes up to 23 hours, so 24 is mapped to 0 hour
         */
@@ -570,10 +585,11 @@
                 break;
 
             case R.id.et_time_limits:
-                // The picker opens only while Allow is selected, and it is seeded from hourStr and
-                // minStr rather than from the displayed text.
+                // The picker opens only while Allow is selected, and it is seeded from the
+                // displayed text.
                 if (mAllowEnable.getVisibility() == View.VISIBLE) {
-                    showTimePickerDialog(hourStr, minStr, mTimeSetListener);
+                    int[] duration = shownDuration();
+                    showTimePickerDialog(duration[0], duration[1], mTimeSetListener);
                 }
                 break;
         }
